Hosts of the analytics buffer have no way to hold back uploads for a while, for example on a metered connection or while a user decides on data sharing, without also losing the events recorded in that time. Today the periodic check sends stored records whenever any exist. We want uploads to be pausable and resumable at runtime. During a pause, events should still be collected and stored. On resume, what piled up should go out promptly rather than waiting for the next periodic check. An upload already in flight may simply finish.

The buffer has two stages. addEvent appends an event's JSON to pendingEvents under the shared lock and queues a FlushTask on the scheduler. flushPendingEvents writes each entry to the "userEvent" table. Every 60 seconds checkAndUploadLog runs on the same scheduler thread. It flushes, and then submits an UploadTask to uploadExecutor whenever LogDatabase.getRecordCount() is non-zero and uploadTask is either null or done. Nothing in that condition lets the host say "not now". The only switch the class offers covers heartbeats: enableHeartbeat and disableHeartbeat toggle heartbeatEnabled, and that only decides whether heartbeat events are queued.

So a host that wants to stop network traffic for a while has poor choices. It can stop calling addEvent, which loses data. It can destroy the buffer, which only flushes and leaves both executors running, so uploads would carry on anyway. What is missing is a gate on the upload step alone, with the storage step left as it is.

I want the gate in checkAndUploadLog, after buffer.flushPendingEvents() and before the submit. The flush has to keep happening while paused. If the early return came before it, pendingEvents would only be drained by the per-event FlushTasks, and the 60-second pass would stop emptying the in-memory array into the database. Flushing first means paused events sit in LogDatabase just as they would between two ordinary checks. They are not held in a JSONArray that a crash would wipe out.

The state is a private boolean, uploadPaused, on the instance next to heartbeatEnabled. It has to be volatile, unlike heartbeatEnabled. The host calls pauseUpload and resumeUpload from its own thread, but the flag is read in checkAndUploadLog on the scheduler thread. Without volatile, nothing forces that thread to see the write. checkAndUploadLog is a static method of the same class, so it can read buffer.uploadPaused directly even though the field is private.

The public surface is pauseUpload, resumeUpload and isUploadPaused. They sit next to enableHeartbeat and disableHeartbeat and follow their shape: public final, no arguments. I add the getter because a host that pauses on one screen and resumes on another will want to ask for the current state instead of keeping its own copy.

Resume is the interesting part. Clearing the flag on its own would work, but records stored during a long pause would then wait up to another 60 seconds for the next periodic UploadCheckTask. The obvious shortcut is to call checkAndUploadLog(this) directly from resumeUpload. I reject that. uploadTask is read and replaced in checkAndUploadLog without any lock. Today that is safe only because every call happens on the single scheduler thread. The constructor comment says exactly this about the tasks that share that thread. A direct call from the host's thread could race a periodic check: both see a finished or null uploadTask and both submit. Instead, resumeUpload queues new UploadCheckTask(this) on the scheduler. That is the same constructor call the constructor already uses, so the extra check runs in line with the periodic ones and the FlushTasks. The constructor comment lists what runs on that thread, so I extend it to name the checks queued by resumeUpload. Otherwise it becomes incomplete.

resumeUpload returns early when uploads are not paused. Calling it on a running buffer then costs nothing and does not queue a redundant check. If two threads resume at the same moment, both may see the flag set and both may queue a check. That is harmless. The second check runs after the first on the same thread and finds uploadTask running or the database empty. pauseUpload is idempotent as written: it only sets the flag.

Pausing does not touch an upload already running. The gate only skips new submits, and it does not cancel uploadTask. Interrupting an UploadTask partway through is a different and riskier behaviour, and I would have to check how it handles deletion of records it has sent. "Pause means no new uploads start" is a simple promise I can keep entirely inside this class. The comment at the gate states this so nobody later mistakes it for a cancel.

The order of the guards in checkAndUploadLog stays. The isInited check, the single open attempt and the early error return when the database is closed all come before the new gate. So a resume before the agent is initialised queues a check that does nothing, and the next periodic check behaves as it does today. When paused, I log a debug line, "checkAndUploadLog, upload paused", and return. That matches the existing "checkAndUploadLog" debug message and makes a skipped upload tell-apart from an empty database in the log.

Here is an example. A host pauses, then adds "level_up" and "chips_bought", and the agent is initialised with an open database. Under the present lines, the next periodic check finds both events already written by their FlushTasks, sees a record count of 2 and a null uploadTask, and submits an UploadTask. With the gate in place, the same check finds both rows already in "userEvent" and then returns, and uploadTask stays null. When the host calls resumeUpload, a check is queued at once. It finds the two stored records and no running task, and submits the upload without waiting for the next 60-second check.

Now the default case. A buffer that never calls pauseUpload has uploadPaused false from construction, so checkAndUploadLog reaches the unchanged submit condition exactly as before. The 30- and 60-second schedules are unchanged, and so are addEvent, flushPendingEvents and destroy. Heartbeats keep being queued while paused if they are enabled. That is intended: they are recorded and sent later.

The class header and the checkAndUploadLog javadoc both describe when an upload is submitted, so both need the pause added to their conditions. Otherwise they would describe a rule the code no longer follows. The header also gets a sentence on what pausing and resuming do, because that is the first place a reader learns the buffer's lifecycle.

A test should cover three things. First, after pauseUpload and a couple of addEvent calls, a direct LogBuffer.checkAndUploadLog(buffer) leaves buffer.uploadTask null while the database record count grows. Second, isUploadPaused reports true and then false across the pause and the resume. Third, resumeUpload on a buffer that was never paused changes nothing. Whether the checks go further depends on the test being able to initialise CAAgent and open LogDatabase, which I still have to confirm. The existing tests build a LogBuffer and call addEvent and flushPendingEvents directly, so the same setup probably suffices.

@@ -4,8 +4,9 @@
  * queues a FlushTask on the scheduler. flushPendingEvents writes each queued entry to the
  * "userEvent" table and then starts a fresh array. The scheduler also runs a heartbeat task every
  * 30 seconds and an upload check every 60 seconds, both given this buffer. checkAndUploadLog
- * flushes first, then submits an UploadTask only when records exist and the previous one has
- * finished.
+ * flushes first, then submits an UploadTask only when records exist, the previous one has
+ * finished and uploads are not paused. pauseUpload stops new uploads from being submitted while
+ * events keep being stored; resumeUpload lifts the pause and queues an immediate upload check.
  */
 package com.cocos.analytics.logcache;
 
@@ -39,10 +40,16 @@
   private JSONArray pendingEvents = new JSONArray();
   boolean heartbeatEnabled = false;
 
+  /**
+   * Set by pauseUpload and cleared by resumeUpload. Volatile because it is written on the caller's
+   * thread and read by checkAndUploadLog on the scheduler thread.
+   */
+  private volatile boolean uploadPaused = false;
+
   public LogBuffer() {
     scheduler = Executors.newSingleThreadScheduledExecutor();
-    // A single scheduler thread runs both periodic tasks and the FlushTasks queued by addEvent one
-    // after another, so they never run at the same time.
+    // A single scheduler thread runs both periodic tasks, the FlushTasks queued by addEvent and the
+    // upload checks queued by resumeUpload one after another, so they never run at the same time.
     scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), 30L, 30L, TimeUnit.SECONDS);
     scheduler.scheduleWithFixedDelay(new UploadCheckTask(this), 60L, 60L, TimeUnit.SECONDS);
     uploadExecutor = Executors.newSingleThreadExecutor();
@@ -50,7 +57,8 @@
 
   /**
    * Flushes pending events into the database and starts an upload
-   * if records are stored and no upload is running.
+   * if records are stored, no upload is running and uploads are not paused.
+   * While paused, events are still flushed so they wait in the database.
    */
   static void checkAndUploadLog(LogBuffer buffer) {
     Logger.debug("checkAndUploadLog");
@@ -65,6 +73,12 @@
         return;
       }
       buffer.flushPendingEvents();
+      // A pause only blocks new submits; an upload already running is left to finish rather than
+      // being interrupted.
+      if (buffer.uploadPaused) {
+        Logger.debug("checkAndUploadLog, upload paused");
+        return;
+      }
       // Keeping the last Future lets an absent or finished upload be replaced, while a running one
       // blocks a second submit.
       if (LogDatabase.getRecordCount() != 0 && (buffer.uploadTask == null || buffer.uploadTask.isDone())) {
@@ -153,4 +167,36 @@
   public final void enableHeartbeat() {
     heartbeatEnabled = true;
   }
+
+  /**
+   * Stops new uploads from starting. Events are still buffered and written to the database, so
+   * they are kept for later; an upload that is already running finishes normally.
+   */
+  public final void pauseUpload() {
+    Logger.debug("pauseUpload");
+    uploadPaused = true;
+  }
+
+  /**
+   * Lifts a pause set by pauseUpload and queues an upload check right away, so records stored
+   * during the pause do not wait for the next periodic check. Does nothing when uploads are not
+   * paused.
+   */
+  public final void resumeUpload() {
+    if (!uploadPaused) {
+      return;
+    }
+    Logger.debug("resumeUpload");
+    uploadPaused = false;
+    // The check runs on the scheduler thread like the periodic one, so uploadTask is never read and
+    // replaced from two threads at once.
+    scheduler.execute(new UploadCheckTask(this));
+  }
+
+  /**
+   * Returns whether uploads are currently paused.
+   */
+  public final boolean isUploadPaused() {
+    return uploadPaused;
+  }
 }
